Filling in the password screen takes more reaching than it should. Only a tap on Save in the toolbar submits the form. When a check rejects the input, only a toast appears, and a badly formed new password and a badly formed confirmation give the same text, so the user has to guess which field to fix.

Let the keyboard's Next key walk through the fields and Done on the last one save. If a field is still empty, Done should go there instead. After a rejected save, the cursor should land in the field at fault. Messages, check order and the Save button's rules stay as they are.

The screen has up to three password fields, and the only thing wired to onSubmitClick in the listener section is a click on toolbarSave. Someone who has just typed the confirmation has their thumb on the keyboard and has to travel to the toolbar to finish. For a form this short the keyboard's own action key is the natural way through, and nothing here gives it that meaning.

The second half of the awkwardness is in the checks. Each failure shows a toast and returns, and the cursor is not moved. The new password and the confirmation are tested against the same AppConfig.passwordRegex and share the text 请输入正确格式的密码. With masked input the user cannot see which of the two is malformed, and the message does not say. Changing the texts is one answer, but the wording is settled and pointing at the field is more direct.

Both halves come down to one idea: the cursor should be where input is needed next. That lets me build them on one small helper that focuses a field and puts the cursor at the end of its text. Next uses it to go one field down, Done uses it to reach a gap, and a failed check uses it to show the culprit.

For the keyboard part I set the action on each field in code and listen for it. Next on oldPsEdit leads to psSetPsEdit, Next there leads to psSetSureEdit, and Done on psSetSureEdit saves. I could lean on the platform's focus search for Next, but each row has probably got a clear icon and a checkbox beside the input, and naming the target leaves nothing to the layout's geometry. The layout may already carry an action for some fields; I still have to check that, but setting it here is harmless either way.

The action occupies only the low bits of imeOptions, and other flags share the same integer. Assigning the action outright would wipe any flag the layout sets, so I clear just the bits under IME_MASK_ACTION and then put the wanted action in. The listener claims only the action it was registered for and returns false for anything else. A hardware Enter arrives as IME_NULL, so it keeps whatever the platform does with it today; the request is about the on-screen keyboard, and handling key down and key up separately is a different job.

Done must not become a way round the Save button's rule. updateSubmitEnabled enables Save only when every relevant field holds text, with the old password counted only when isSettingNewPassword is false. If Done called onSubmitClick regardless, a form the button refuses would go through the checks and raise a toast about something the user has simply not reached yet. So Done first looks for an empty field and goes there, and only submits when there is none.

I do not want that rule written twice. The present boolean knows that something is empty but not what. I turn the question round: find the first empty field in form order, or null, and let Save be enabled exactly when the answer is null. The button and the Done key then cannot drift apart. I considered having Done read toolbarSave.isEnabled, but that still would not say where to send the cursor, and before any field is touched the button's state probably comes from the layout rather than from this function.

Take edit mode with the old password "", new "a1" and confirm "a1". Today the three-way condition fails on its first term, isEnabled is false and the user is left to work out why. With the new lines the first empty field is oldPsEdit, so Save is still disabled, and Done puts the cursor in oldPsEdit. In set mode with the same values the old field is not in the list, the search returns null, Save is enabled as it is now, and Done goes on to onSubmitClick.

Now take "abc123" as the new password and "abc124" as the confirmation, which the comment above the equality check says both pass the format check. Today the toast 两次密码密码输入不一致，请重新输入 appears and the cursor is left alone. After the change the same toast appears and the cursor sits in psSetSureEdit at position 6, after the last character. I blame the confirmation for a mismatch because it is the copy, and it is the field people normally retype. For a format failure the field that failed its own check gets the cursor.

The order of the checks matters and I leave it alone: old password present, new format, confirm format, equality, with a return after the first failure. Only the single toast call in each branch is replaced, by a helper that shows the same text and then moves the cursor. Two malformed fields therefore still give one toast, and the cursor goes to the new password, since it is checked first. The comment above onSubmitClick describes what a failure does, so it has to mention the cursor too.

Set mode needs no special wiring for the keyboard. The comment in onSubmitClick says the old row is hidden there, so its listener just never fires, and the chain starts at the new password. What does need care is when isSettingNewPassword is read. I am not certain whether it is set before or after the listeners are installed, so none of the wiring looks at it; it is read only when the first empty field is looked up, just as updateSubmitEnabled reads it on each call today.

One thing I want to check by hand is the soft keyboard after a rejected save. The submit path probably hides it before the checks run, so the user would see a cursor in the right field and need a tap to bring the keyboard back. I leave that as it is: it keeps the toast unobstructed, and showing the keyboard again is a separate decision. When Done finds an empty field, nothing in the new lines hides the keyboard, so typing can go straight on.

For other code the surface does not change. Every helper is private, onSubmitClick keeps its signature, and Done passes toolbarSave as the view, the same one a tap delivers. AccountTest opens this fragment and takes its binding, and that goes on working because no view is renamed or replaced. Done calls the same method as the button, so whatever follows a passed check follows here as well.

A test should pin down the keyboard path by sending editor actions to the fields. Next on oldPsEdit should focus psSetPsEdit, and Next there should focus psSetSureEdit. Done with an empty old password in edit mode should focus oldPsEdit and submit nothing, while the same input in set mode should submit. Then each rejection deserves a case that checks the toast text together with the focused field, above all the two that share a message. A last one should confirm that toolbarSave is enabled for the same combinations as before.

@@ -13,7 +13,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.valvotra.app.label.ui.main.me.LoginEffect
 import com.valvotra.app.label.ui.main.me.LoginIntent
 import com.valvotra.app.label.ui.main.me.LoginState
@@ -250,6 +252,19 @@
         // every check again.
         binding.toolbarSave.setOnClickListener { onSubmitClick(it) }
 
+        // keyboard
+        // Next leads from each field to the following one, and Done on the last field stands in
+        // for Save. In set mode the old-password row is hidden, so its listener never fires.
+        onKeyboardAction(binding.oldPsEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.psSetPsEdit)
+        }
+        onKeyboardAction(binding.psSetPsEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.psSetSureEdit)
+        }
+        onKeyboardAction(binding.psSetSureEdit, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+
     }
 
     /**
@@ -285,7 +300,8 @@
 
     /**
      * Checks run in a fixed order, and only the first failure shows a toast before returning: old
-     * password present, new password format, confirm password format, then equality.
+     * password present, new password format, confirm password format, then equality. The cursor
+     * then goes to the field that failed; a mismatch counts against the confirm field.
      */
     private fun onSubmitClick(view: View) {
         val oldPassword = binding.oldPsEdit.text.toString()
@@ -297,26 +313,26 @@
         // In set mode the old password is never checked, because its row is hidden and its text is
         // not sent.
         if (!isSettingNewPassword && oldPassword.isEmpty()) {
-            showFragmentToast("请输入旧密码")
+            rejectField(binding.oldPsEdit, "请输入旧密码")
             return
         }
 
         // Regex.matches requires the whole string to match AppConfig.passwordRegex; the old
         // password is only checked for being non-empty, never against this pattern.
         if (!AppConfig.passwordRegex.matches(newPassword)) {
-            showFragmentToast("请输入正确格式的密码")
+            rejectField(binding.psSetPsEdit, "请输入正确格式的密码")
             return
         }
 
         if (!AppConfig.passwordRegex.matches(confirmPassword)) {
-            showFragmentToast("请输入正确格式的密码")
+            rejectField(binding.psSetSureEdit, "请输入正确格式的密码")
             return
         }
 
         // Reached only when both strings pass the format check. For example, "abc123" and "abc124"
         // both pass the format check but fail here.
         if (newPassword != confirmPassword) {
-            showFragmentToast("两次密码密码输入不一致，请重新输入")
+            rejectField(binding.psSetSureEdit, "两次密码密码输入不一致，请重新输入")
             return
         }
 
@@ -344,16 +360,67 @@
      */
     private fun updateSubmitEnabled() {
 
-        val isEnabled = if (!isSettingNewPassword) {
-            binding.oldPsEdit.text.toString().isNotEmpty() &&
-                    binding.psSetPsEdit.text.toString().isNotEmpty() &&
-                    binding.psSetSureEdit.text.toString().isNotEmpty()
+        binding.toolbarSave.isEnabled = firstEmptyField() == null
+
+    }
+
+    /**
+     * Returns the first empty field in form order, or null when every field holds text. The
+     * old-password field only counts in edit mode.
+     */
+    private fun firstEmptyField(): EditText? {
+        val fields = if (isSettingNewPassword) {
+            listOf<EditText>(binding.psSetPsEdit, binding.psSetSureEdit)
         } else {
-            binding.psSetPsEdit.text.toString().isNotEmpty() &&
-                    binding.psSetSureEdit.text.toString().isNotEmpty()
-        }
-        binding.toolbarSave.isEnabled = isEnabled
-
+            listOf<EditText>(binding.oldPsEdit, binding.psSetPsEdit, binding.psSetSureEdit)
+        }
+        return fields.firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and runs onAction when it is pressed.
+     * Other flags in imeOptions are kept. Any other editor action, such as a hardware Enter,
+     * which arrives as IME_NULL, is left to the platform.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits under the same condition that enables Save; otherwise goes to the first field that
+     * still needs input.
+     */
+    private fun onKeyboardDone() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusAtEnd(emptyField)
+        } else {
+            onSubmitClick(binding.toolbarSave)
+        }
+    }
+
+    /**
+     * Focuses the field and places the cursor after its last character.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Shows why a check failed and moves the cursor to the field at fault.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showFragmentToast(message)
+        focusAtEnd(field)
     }
 
     /**
